Image carousels in the product listing all share one remembered page. Swiping one carousel therefore decides which image every other carousel opens on when it is next bound, and a carousel can lose the page the user left it on.

Each carousel section should keep its own page. It should reopen where the user left it, with the matching dot active, and an untouched carousel should open on its first image. `scrollPosition` should still report the page most recently reached in any carousel, but it should no longer decide where a carousel opens.

The adapter holds a single `scrollPosition`, and its own comment says that it is shared by every carousel holder. The scroll listener in the carousel's `bind` writes the first visible page into it whenever `pos > -1`, and the end of the same `bind` calls `scrollToPosition(scrollPosition)`. One integer therefore has two jobs: it reports the last page reached anywhere, and it restores the page of whichever carousel is being bound. The second job only works when the listing contains one carousel.

Take carousel A with five images and carousel B with four. The user swipes A to page 3, so `scrollPosition` becomes 3. When B is bound for the first time, the present code scrolls it to page 3, and B opens on its fourth image although nobody has touched it. With a page kept per section, A has 3 stored, B has nothing stored, and B opens on page 0.

The opposite order loses the user's place. Suppose A is left on page 3 and the user then swipes B back to page 0. `scrollPosition` is now 0, so the next bind of A opens its first image. With separate pages, B's entry becomes 0 while A's entry stays 3, and A comes back on page 3. `RecyclerView` also calls `onScrolled` when a layout changes the visible range, so B can overwrite the shared value without any swipe at all.

The page has to belong to the section and not to the holder. A holder is recycled between sections, so a field in `CarouselViewHolder` would carry one section's page into another and would repeat the same fault on a smaller scale. The adapter position is not a good key either, because inserting a section higher up shifts every position below it. The `ProductListingSectionData` entry itself stays the same object while it sits in the list, so I use that as the key.

I compare the keys by identity, with `IdentityHashMap` from the standard library. `ProductListingSectionData` may well define equality by content, and in that case two carousels with the same images would share one entry in an ordinary hash map. A content-based hash could also change if a section were modified after its page had been stored. Identity avoids both problems. The price is that a section which is replaced by a new object starts again on page 0, which seems right for freshly loaded content.

The map holds strong references to its keys, so a section dropped from the list stays reachable until the adapter itself goes away. Only sections shown as carousels ever get an entry, and each entry is one reference and one integer. A listing probably has only a handful of them, so I accept this and add no pruning. A `WeakHashMap` would release the keys, but it compares them with `equals`, which is the behaviour I want to avoid.

A remembered page may no longer exist if the image list behind a section has become shorter. The lookup therefore takes the image count and falls back to 0 unless the stored page is below that count. A stored page of 3 with four images gives 3, while the same stored page with two images gives 0. An empty list also gives 0, and because the check is a plain comparison and not a range coercion, it does not throw in that case.

The dots have to agree with the restored page. Today `bind` builds them with `addDots(list.size)` and leaves it to the scroll listener to call `updateIndicators(pos)` later. Since the opening page is now known before the dots are drawn, I call `updateIndicators` with it straight after `addDots`. The active dot and the opening image then come from the same value, and the listener goes on updating the dots during swipes as it does now.

`scrollPosition` is a public `var`, so I keep its name, its type and its initial value of 0, and the listener still updates it with every page reached. What changes is that assigning to it from outside no longer moves a carousel at its next bind. The fragment that owns the adapter probably does not assign it, but that should be checked before merging. `bind` gains a section parameter, and its call in `onBindViewHolder` has to pass the entry; the holder is internal, so this should not matter outside the module.

A test should bind two carousel sections, scroll the first to page 3, and check that the second opens on page 0 and that the first returns to page 3 after a rebind. It should repeat this with two sections that hold equal image lists, because that case pins down the identity keys. It should also shorten a list below its remembered page and expect page 0 with the first dot active. Finally, it should check that `scrollPosition` equals the page reached last, whichever carousel was scrolled.

@@ -42,6 +42,7 @@
 import com.misano.leannutri.v3_1.utils.LogUtil
 import com.misano.leannutri.v3_1.utils.StringUtils
 import com.misano.leannutri.v3_1.utils.UtilsV3
+import java.util.IdentityHashMap
 import kotlin.math.min
 import listener.ProductActionListener
 
@@ -66,10 +67,33 @@
      */
     private var context: Context? = null
     /**
-     * Shared by every carousel holder: any carousel's scroll listener writes its first visible
-     * page here, and every carousel bind scrolls to it.
+     * The page most recently reached in any carousel, written by every carousel's scroll listener.
+     * It only reports that page; carouselPages decides where a carousel opens.
      */
     var scrollPosition = 0
+    /**
+     * The page last reached in each carousel section. Keys are compared by identity, so sections
+     * with equal images keep separate pages, and inserts that shift positions do not matter.
+     */
+    private val carouselPages = IdentityHashMap<ProductListingSectionData, Int>()
+
+    /**
+     * The page a carousel section opens on: the one last reached in it, or 0 when it has not been
+     * shown yet or when that page is no longer among its pageCount images.
+     */
+    private fun getCarouselPage(section: ProductListingSectionData, pageCount: Int): Int {
+        val page = carouselPages[section] ?: 0
+        return if (page < pageCount) {
+            page
+        } else {
+            0
+        }
+    }
+
+    private fun rememberCarouselPage(section: ProductListingSectionData, page: Int) {
+        carouselPages[section] = page
+        scrollPosition = page
+    }
 
     /**
      * Each lazy label is read from UserRepository on first use and then cached for the adapter's
@@ -281,7 +305,15 @@
             }
         }
 
-        fun bind(sectionTitle: String, list: ArrayList<String>) {
+        /**
+         * section is the list entry being shown; its remembered page is restored here and updated
+         * while the user swipes.
+         */
+        fun bind(
+            section: ProductListingSectionData,
+            sectionTitle: String,
+            list: ArrayList<String>
+        ) {
             //show title only if it is present
             if (sectionTitle.isNotEmpty()) {
                 binding.titleText.visibility = View.VISIBLE
@@ -292,6 +324,9 @@
             // The old dots are cleared before the new ones are added, one per image URL.
             initDots()
             addDots(list.size)
+            // The active dot and the opening page come from the same value.
+            val openingPage = getCarouselPage(section, list.size)
+            updateIndicators(openingPage)
             binding.rootLayout.visibility = View.VISIBLE
             binding.recyclerView.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -322,14 +357,14 @@
                     val pos = layoutManager!!.findFirstVisibleItemPosition()
                     if (pos > -1) {
                         updateIndicators(pos)
-                        scrollPosition = pos
+                        rememberCarouselPage(section, pos)
                     }
                 }
             })
 
-            // Restores the shared position, so a rebound carousel opens on the page last reached
-            // by any carousel.
-            binding.recyclerView.scrollToPosition(scrollPosition)
+            // Restores this section's own page, so a rebound carousel opens where the user left it
+            // and swipes in other carousels have no effect on it.
+            binding.recyclerView.scrollToPosition(openingPage)
             binding.divider.visibility = View.GONE
         }
     }
@@ -731,7 +766,7 @@
                 item?.let {
                     val items = item.any as ArrayList<String>
                     // Carousels are always bound with an empty title, which hides titleText.
-                    holder.bind(sectionTitle = "", list = items)
+                    holder.bind(section = item, sectionTitle = "", list = items)
                 }
             }
         }
